The suggestions filter test ends on a query that matches nothing, so it never checks what happens after that. A later query should still search the original numbers, and a second miss should keep what the last match showed. Both should be pinned down.

suggestionsFilterIgnoresCase builds a RegNumAdapter over three numbers and runs three queries through the filter helper, which waits for the completion callback. The queries are "mh-1", then "jk", then "zz". The last one pins that a miss keeps the shown list, here just "KA-01-JK-7890". The test stops there. The step after a miss is where an adapter that keeps its shown items is most likely to go wrong. If the kept list were also used as the source for the next search, a following query could only ever narrow the KA number and would never find the MH ones again.

I want to extend the same test rather than write a new method. The adapter and its three items are already set up, and the story follows on naturally from the "zz" step. After the miss, I query "MH-14". If the filter searches the construction items, it shows only "MH-14-CD-5678". A filter that searched the kept list would show nothing and, by the miss rule, leave "KA-01-JK-7890" in place. So this one query tells the two behaviours apart. Next comes "MH-1" in upper case. It should give the same two MH numbers that "mh-1" gave at the start, which covers case-insensitivity from the other direction. A second "zz" then checks that a miss keeps whatever the most recent match showed, not the KA number from the earlier round.

The "jk" step already shows that matching is not only by prefix. So "MH-14" matching the middle-less start of "MH-14-CD-5678", and nothing else, is consistent with what the test already assumes. Every check keeps using the filter helper, so each assertion still runs only after that query's callback has arrived. No existing assertion changes.

The class comment lists what the file exercises. I extend its mention of the filter so it says the filter is also followed through a query that matches nothing. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first step of reporting a breakdown: the Next button's checks on the typed
  * registration number, the private formatter reached through reflection, and RegNumAdapter's
- * filter. The UI test opens MainActivity for a logged-in user, taps the breakdown card and waits
+ * filter, including the queries that follow one matching nothing. The UI test opens MainActivity
+ * for a logged-in user, taps the breakdown card and waits
  * for the number field's suggestions before typing. Filtering runs asynchronously, so the filter
  * helper waits for the filter's completion callback before the list is read.
  */
@@ -82,6 +83,16 @@
         // No match keeps the shown items.
         filter(adapter, "zz");
         assertEquals(Arrays.asList("KA-01-JK-7890"), adapter.getList());
+        // A match after a miss still searches the items given at construction: the kept KA
+        // number gives way to the MH-14 one.
+        filter(adapter, "MH-14");
+        assertEquals(Arrays.asList("MH-14-CD-5678"), adapter.getList());
+        // An upper-case query finds what the lower-case "mh-1" found.
+        filter(adapter, "MH-1");
+        assertEquals(Arrays.asList("MH-12-AB-1234", "MH-14-CD-5678"), adapter.getList());
+        // A second miss keeps what the latest match showed, not the earlier KA number.
+        filter(adapter, "zz");
+        assertEquals(Arrays.asList("MH-12-AB-1234", "MH-14-CD-5678"), adapter.getList());
     }
 
     private void filter(RegNumAdapter adapter, String text) throws Exception {
